Loading more contracts goes wrong when the last row on screen is a contract the server does not know yet, so its server id is zero or negative. The request then carries that meaningless id as its paging cursor, and the server has no position to continue from. The next page should continue from the closest row above it, among the locally held rows, that has a real server id. If there is no such row, no cursor should be sent at all. Lists whose last row already has a server id must page exactly as they do today.

The request takes its paging position from `last`. Today the only condition on that is `last != null`: whatever `last.contract.serverId` holds goes straight into `req.last_id`. That is right as long as the last row came from the server. It stops being right when the row exists only locally, because its server id is then zero or below. The class comment already admits that such rows occur, since it says that only locally held contracts with a positive server id contribute an id and version. The cursor never got the same care.

The consequence is a request that claims to continue after contract 0, or after a negative id. How the server reacts is something I can only infer. Probably it finds nothing for that id and either starts again from the top or returns nothing, and neither continues the list. The user would see repeated rows or a list that stops growing, purely because an unsent contract sits at the bottom.

What the cursor is meant to say is "everything down to here is already shown". A row the server does not know cannot say that, but the closest row above it with a server id can, because the rows skipped in between are all unknown to the server and so cannot be missed. So I want to walk `local` in order, remember the latest row with a positive server id, and stop on reaching `last`. The remembered row is the cursor. When `last` itself has a positive id it is returned at once, without touching `local`, so the ordinary case keeps its present value.

Simply omitting `last_id` whenever the id is not positive would be smaller, but it would turn a load-more into a first-page request even when a perfectly good position is one row higher. Taking the last synced row of the whole of `local` is also tempting, but it is wrong if `last` is not at the end: it could jump past rows that have not been shown below `last`. Stopping at `last` avoids that. I also don't want to overwrite `last` with the substitute, because the activity keeps its `queryParams` object in a field, and building a request is documented as leaving the fields unchanged. The lookup therefore returns a row and changes nothing.

Take `local` holding contracts with server ids 42, 37 and 0 in that order, with `last` being the third row. The present code sends `last_id` 0. The new code remembers 42, then 37, reaches `last` and sends 37. With rows 42, 0, 37 and `last` on the middle row, it sends 42 and ignores the 37 below, where today it would again send 0. With `last` on the row whose id is 37, both versions send 37.

If nothing above `last` has a server id, if `local` is null or empty, or if `last` is not among the rows in `local`, there is no honest position to give, so `last_id` stays unset. That is the same state a null `last` already produces, so it introduces no new form of request. The callers do set `local` to null at some point; whether that can coincide with an unsent `last` still has to be checked, but even then leaving the cursor out is better than sending a false one.

I compare rows by identity rather than with `equals`. I don't know how the row class defines equality, and two unsent contracts both carrying server id 0 might well count as equal, which would end the walk too early. The activity assigns `last` from a list object and `local` from the loaded items, so they are probably the same instances. The field comments should state this expectation, along with the fact that the order of `local` now matters.

Tests should pin down the 42, 37, 0 case giving 37, the middle-row case giving 42, and a negative id being treated like zero. They should also cover an unset `last_id` when only unsent rows exist, when `local` is null, and when `last` is not in `local`. One more should confirm that a positive `last` is used as it is with `local` null, and that `last` still refers to the same row after `buildRequest`.

@@ -2,8 +2,9 @@
  * Turns caller-set paging and visibility settings into a PB_ContractGetListReq for the contract
  * list. The caller fills the public fields, then calls buildRequest, which reads them without
  * changing them. The visibility scope follows a fixed priority: isAll first, then isMe, then the
- * explicit lookPids list. Paging uses count and the last row already shown. The id and version of
- * each locally held contract with a positive server id are added as well.
+ * explicit lookPids list. Paging uses count and a cursor taken from the last row already shown, or
+ * from the closest row above it with a positive server id when that row has none. The id and
+ * version of each locally held contract with a positive server id are added as well.
  */
 package com.garsadex.pocket.crm_contract.service;
 
@@ -24,13 +25,14 @@
      */
     public int count;
     /**
-     * Paging cursor: its contract's serverId becomes last_id, so when it is set its contract must
-     * be non-null.
+     * Last row already shown; when it is set its contract must be non-null. A positive serverId
+     * becomes last_id. Otherwise the row is looked up in local, by identity, and the closest row
+     * above it with a positive serverId is used instead.
      */
     public CrmContractLineVo last;
     /**
-     * Locally held rows. Each row's contract must be non-null, because buildRequest reads
-     * contract.serverId without a null check.
+     * Locally held rows, in the order they are shown. Each row's contract must be non-null,
+     * because buildRequest reads contract.serverId without a null check.
      */
     public List<CrmContractLineVo> local;
     public int sortType;
@@ -71,8 +73,10 @@
         if (count >= 0) {
             req.count = count;
         }
-        if (last != null) {
-            req.last_id = last.contract.serverId;
+        // Without a usable row last_id stays unset, just as it does when last is null.
+        CrmContractLineVo cursor = findCursorRow();
+        if (cursor != null) {
+            req.last_id = cursor.contract.serverId;
         }
         if (CollectionUtils.isNotEmpty(local)) {
             req.id_ver = new ArrayList<PB_ContractIdVer>();
@@ -90,6 +94,28 @@
         return req;
     }
 
+    /**
+     * Finds the row whose serverId tells the server where the next page starts, or null when there
+     * is none. Rows below last are never used, because that could skip contracts.
+     */
+    private CrmContractLineVo findCursorRow() {
+        if (last == null || last.contract.serverId > 0) {
+            return last;
+        }
+        if (CollectionUtils.isNotEmpty(local)) {
+            CrmContractLineVo previous = null;
+            for (CrmContractLineVo vo : local) {
+                if (vo == last) {
+                    return previous;
+                }
+                if (vo.contract.serverId > 0) {
+                    previous = vo;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "CrmContractLineReq{" +
